The group-call grid can already refresh just the waiting overlay, busy label and volume bar of a cell through a payload bind. But callers have to invent their own payload object and work out adapter positions themselves. When a volume report or join event arrives for one user, that means a manual search through the list. The indicator rules are also written twice, once for the full bind and once for the payload bind, so they can drift apart. The adapter should offer an easy indicator-only refresh for one position, for one user, or for every cell. Both binds should share a single definition of the indicator rules.

The adapter has two bind paths. `onBindViewHolder(holder, position, payloads)` always recomputes the cell height. With an empty payload list it falls through to the full bind. With any payload it reapplies three indicators: the waiting overlay `waitLayout`, the busy label `busyTv` and the volume bar `volumePb`. The full bind moves the participant's video view in or loads the avatar, and then applies the same three indicators again. The rules are the same in both places, written out as two copies of the same if/else blocks. The payload copy carries the explanatory comments and the full-bind copy has none.

The lightweight path exists because volume reports arrive often. Rebinding the whole cell on each report would detach and reattach the video view or reload the avatar through Glide every time. The adapter gives callers nothing to reach that path, though. A caller has to call `notifyItemChanged` with some payload object of its own choosing, and it has to know the adapter position. The adapter is built over `SccChatEngineManager.getInstance().getSccGroupInfoList()`, the engine's own list. So a caller that gets an event for a user id must walk that list, find the index, and pick a payload. Each caller is likely to do this a little differently, and one that passes no payload quietly gets the expensive full bind.

I want three entry points. The first is an indicator refresh for one position. The second is an indicator refresh for every cell whose user id matches a given id. The third is an indicator refresh for all cells at once, which suits a batch of volume reports. All three send one named payload constant, so the adapter owns the meaning of its payload. The payload bind keeps treating any non-empty payload as an indicator refresh, so callers that already pass their own objects behave exactly as before.

The duplication should go in the same step. It is the shared core of the feature: once the adapter advertises an indicator-only refresh, the rules that refresh applies must be the rules the full bind applies. I am moving the three blocks into one private `bindIndicators(holder, info)`. The payload branch calls it with `datas.get(position)`. The full bind calls it after setting the video and avatar visibility. That order matters because the busy rule hides `videoLayout` and must win over the `VISIBLE` set just before it. The comments that explain each rule move with the code, so they still sit next to the conditions they describe.

I considered two other ways to fill the gap and rejected both. The payload branch could look inside the payloads to tell volume-only from join-only changes. But the three rules are cheap, and `setViewVisible` already skips views whose visibility has not changed. The cost of always applying all three is small, and splitting them would multiply the paths that must agree. The other option is a lookup that returns a position and leaves the notify call to the caller. That keeps the "which payload" question open in every caller, and the point is to close it.

For the position overload, I check the position against `getItemCount()` and ignore anything outside `0` to `count - 1`, with a debug line through `SccLog`. `getItemCount()` already returns 0 for a null or empty list. A position arriving from an engine callback can be stale after the list shrinks, and passing it to `notifyItemChanged` would only schedule a bind that fails at `datas.get`. With three participants, position 3 is ignored and position 1 calls `notifyItemChanged(1, PAYLOAD_INDICATORS)`.

For the user-id overload, an empty id returns false at once, so it can never match a participant whose id is also empty. A null or empty list also returns false. This uses the same `ListUtils.isNotEmpty` check that `getItemCount` uses. Otherwise the loop compares `userId.equals(info.getUserId())` and skips null entries, much as `isSelf` guards against null info. Every match is notified rather than only the first, because nothing in the adapter promises unique ids. The return value says whether anything matched, so a caller can fall back to a full refresh if the user is not in the grid yet.

Take ids "a", "b" and "c" at positions 0 to 2. Asking for "b" notifies position 1 with the indicator payload and returns true. Asking for "x" notifies nothing and returns false. Today the caller writes that loop itself, and if it passes no payload the full bind runs instead.

For the all-cells refresh, I use `notifyItemRangeChanged(0, count, PAYLOAD_INDICATORS)` only when the count is positive. An empty range notification is harmless, but skipping it keeps the method quiet on an empty grid.

One limit of the payload path stays as it is, and I want it written down rather than hidden. The busy rule sets `videoLayout` to `GONE`, and nothing on the indicator path sets it back to `VISIBLE`. If a participant is busy and then stops being busy, a payload refresh hides the busy label but leaves the video hidden. Only a full bind restores it, because the full bind sets `videoLayout` from `isStartVideo()` before the indicators run. Restoring the video from the indicator path would pull video handling into the lightweight bind, which is exactly what that path avoids. I am documenting it instead: the javadoc on `bindIndicators` and on the position overload says that video-state changes need a full rebind.

The indicator rules themselves do not change, and I checked them against a couple of inputs. Take a participant with `isStartAudio()` true, volume 46, joined and not busy. Both today and afterwards the waiting overlay is `GONE`, the busy label is `GONE` and the volume bar is `VISIBLE`. With volume 45 the bar is `GONE`, since the comparison stays strictly greater than 45. Now take a participant who has not joined, is not the logged-in user, and has `isLeaveRoom()` true. The waiting overlay is first set `VISIBLE`, then forced `GONE` by the busy-or-left block. The video layout goes `GONE` and the busy label shows, as it does today.

Beyond moving the code, the comments need care. The header comment describes the payload bind, so I am extending it to say callers can ask for the indicator-only refresh by position, by user id or for every cell without building the payload themselves. The branch comment in the payload bind, "Any payload takes the lightweight path below", stays true as written. The new constant's javadoc says that other non-empty payloads are treated the same way, which matches the unchanged `payloads.isEmpty()` test.

Nothing the caller relies on changes. The constructor and `setGridLayoutManager` keep their signatures, and the height computation still runs on every bind. The new constant and methods are additions, and the existing `onBindViewHolder` overrides keep their signatures. The two `notifyIndicatorsChanged` overloads differ by `int` and `String`, so a literal null resolves to the `String` one without ambiguity.

A test should pin down several things. The position overload ignores -1 and `getItemCount()` and notifies in-range positions with the constant. The user-id overload returns false for an empty id and for an unknown id, and notifies every matching index. The all-cells refresh issues no notification on an empty list. For a fixed set of `SccGroupInfo` states, both bind paths leave `waitLayout`, `busyTv` and `volumePb` in the same visibility, including the 45 and 46 boundary for the volume bar.

@@ -2,7 +2,10 @@
  * Binds group-call participants to grid cells in a RecyclerView. Each SccGroupInfo cell shows
  * either its live video view or its avatar, plus a waiting overlay, a busy label and a volume bar.
  * A bind without payload moves the participant's video view into the cell. A payload bind
- * refreshes only the three indicators and leaves the video and avatar untouched.
+ * refreshes only the three indicators and leaves the video and avatar untouched. Callers that
+ * only need the indicators refreshed, for example after a volume report or a join, can ask for
+ * one position, one user id or every cell to be refreshed this way instead of building the
+ * payload themselves.
  * setGridLayoutManager must be called before the first bind, because cell height is computed from
  * the manager's width and span count. The adapter keeps the caller's list object itself, so
  * changes to that list show up once the caller notifies the adapter.
@@ -35,6 +38,12 @@
 import java.util.List;
 
 public class GroupVideoAdapter extends RecyclerView.Adapter<GroupVideoAdapter.GroupVideoVHolder> {
+    /**
+     * Payload that asks for the lightweight bind: only the waiting overlay, busy label and volume
+     * bar are refreshed. Any other non-empty payload is treated the same way.
+     */
+    public static final String PAYLOAD_INDICATORS = "payload_indicators";
+
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -74,32 +83,9 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // This repeats the indicator rules of the full bind and skips the video and avatar
+            // Applies the same indicator rules as the full bind and skips the video and avatar
             // work.
-            SccGroupInfo info = datas.get(position);
-            // Your own cell never shows the waiting overlay, even before joinRoom is set for you.
-            if (info.isJoinRoom()||isSelf(info)) {
-                setViewVisible(holder.waitLayout, View.GONE);
-            } else {
-                setViewVisible(holder.waitLayout, View.VISIBLE);
-            }
-            // Busy or left overrides the branch above: it hides the waiting overlay and the video
-            // and shows the busy label instead.
-            if (info.isBusy()|| info.isLeaveRoom()) {
-                setViewVisible(holder.waitLayout, View.GONE);
-                setViewVisible(holder.videoLayout, View.GONE);
-                setViewVisible(holder.busyTv, View.VISIBLE);
-            } else {
-                setViewVisible(holder.busyTv, View.GONE);
-            }
-
-            // The volume bar shows only when audio is started and volume is strictly above 45. A
-            // volume of 46 shows it; 45 does not.
-            if (info.getVolume()>45 && info.isStartAudio()) {
-                setViewVisible(holder.volumePb, View.VISIBLE);
-            } else {
-                setViewVisible(holder.volumePb, View.GONE);
-            }
+            bindIndicators(holder, datas.get(position));
         }
 
     }
@@ -121,24 +107,8 @@
             loadAvatarUrl(holder.avatarIv, info.getAvatarUrl());
         }
 
-        if (info.isJoinRoom()||isSelf(info)) {
-            setViewVisible(holder.waitLayout, View.GONE);
-        } else {
-            setViewVisible(holder.waitLayout, View.VISIBLE);
-        }
-        if (info.isBusy()|| info.isLeaveRoom()) {
-            setViewVisible(holder.waitLayout, View.GONE);
-            setViewVisible(holder.videoLayout, View.GONE);
-            setViewVisible(holder.busyTv, View.VISIBLE);
-        } else {
-            setViewVisible(holder.busyTv, View.GONE);
-        }
-
-        if (info.getVolume()>45 && info.isStartAudio()) {
-            setViewVisible(holder.volumePb, View.VISIBLE);
-        } else {
-            setViewVisible(holder.volumePb, View.GONE);
-        }
+        // The indicators come after the video and avatar so that busy can hide the video.
+        bindIndicators(holder, info);
     }
 
     @Override
@@ -148,6 +118,47 @@
             return datas.size();
         }
         return 0;
+    }
+
+    /**
+     * Refreshes only the indicators of the cell at position. Positions outside the list are
+     * ignored. A change of video state needs a full rebind with notifyItemChanged(position).
+     */
+    public void notifyIndicatorsChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            SccLog.d("GroupVideoAdapter", "notifyIndicatorsChanged ignored position: " + position);
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_INDICATORS);
+    }
+
+    /**
+     * Refreshes only the indicators of every cell whose user id equals userId. Returns false when
+     * userId is empty, the list is empty or no participant matches.
+     */
+    public boolean notifyIndicatorsChanged(String userId) {
+        if (TextUtil.isEmpty(userId) || !ListUtils.isNotEmpty(datas)) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < datas.size(); i++) {
+            SccGroupInfo info = datas.get(i);
+            if (null != info && userId.equals(info.getUserId())) {
+                notifyItemChanged(i, PAYLOAD_INDICATORS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Refreshes only the indicators of every cell, for example after a round of volume reports.
+     */
+    public void notifyAllIndicatorsChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_INDICATORS);
+        }
     }
 
     /**
@@ -198,6 +209,37 @@
     }
 
     /**
+     * Applies the waiting overlay, busy label and volume bar rules. The full bind and the payload
+     * bind both use it, so the two paths cannot drift apart. It never shows the video layout
+     * again, so a cell that stops being busy needs a full rebind to show its video.
+     */
+    private void bindIndicators(GroupVideoVHolder holder, SccGroupInfo info) {
+        // Your own cell never shows the waiting overlay, even before joinRoom is set for you.
+        if (info.isJoinRoom()||isSelf(info)) {
+            setViewVisible(holder.waitLayout, View.GONE);
+        } else {
+            setViewVisible(holder.waitLayout, View.VISIBLE);
+        }
+        // Busy or left overrides the branch above: it hides the waiting overlay and the video
+        // and shows the busy label instead.
+        if (info.isBusy()|| info.isLeaveRoom()) {
+            setViewVisible(holder.waitLayout, View.GONE);
+            setViewVisible(holder.videoLayout, View.GONE);
+            setViewVisible(holder.busyTv, View.VISIBLE);
+        } else {
+            setViewVisible(holder.busyTv, View.GONE);
+        }
+
+        // The volume bar shows only when audio is started and volume is strictly above 45. A
+        // volume of 46 shows it; 45 does not.
+        if (info.getVolume()>45 && info.isStartAudio()) {
+            setViewVisible(holder.volumePb, View.VISIBLE);
+        } else {
+            setViewVisible(holder.volumePb, View.GONE);
+        }
+    }
+
+    /**
      * Visibility is changed, and reported to VdsAgent, only when it differs from the current
      * state, which avoids redundant updates on frequent rebinds.
      */
